The shared gesture helper sends every drag or pinch as a single jump: one move event goes straight from the start position to the end position. That makes it impossible to test how views react to a gesture as it unfolds, such as scroll or zoom state partway through a pinch, or a drag that must cross a touch threshold in several moves. Tests need to be able to ask for a gesture whose move is split into a chosen number of evenly spaced steps ending at the target. Existing calls must keep sending exactly one move as they do now.

Today `gesture(View, float[] from, float[] to)` handles one finger or two. With one pair it sends a down at `from`, one `ACTION_MOVE` at `to`, and an up at `to`. With two pairs it sends a down for the first finger, a pointer down for index 1 with both pairs, one `ACTION_MOVE` at `to`, a pointer up and a final up. In both cases the whole travel happens in one move event. A view that tracks its state across moves, such as a pinch detector that scales by the ratio between successive spans or a drag that only starts after a slop distance, only ever sees the endpoint. Nothing in between can be checked.

What I want is an option on the existing helper: a step count. The move phase becomes that many `ACTION_MOVE` events, and each one is a fraction `step / steps` of the way from `from` to `to`. The down, pointer-down, pointer-up and up events stay exactly as they are, so only the middle of the gesture changes. The current three-argument `gesture` becomes a call with one step. With one step the loop sends a single move whose coordinates are `to` itself, so every existing test gets byte-for-byte the same event sequence.

The interpolation belongs in a small private helper that both branches call. The single-finger and two-finger paths then share one definition of what a stepped move is, and I don't have to write the loop twice. The helper builds a fresh coordinate array per step and hands it to `touch`, which already pairs the values into pointers by index. That means a two-finger array interpolates both fingers at once, each coordinate on its own line. For the last step I take `to[i]` directly instead of computing `from[i] + (to[i] - from[i]) * steps / steps`. Float rounding can't then leave the final move a hair off the point where the up events are sent, and the up events use `to`.

I also considered adding a separate "drag with steps" helper next to `gesture`. But then the two-finger ordering (first finger down alone, index 1 down with both pairs, and so on) would have to be copied, and the comments explaining it would drift. Making the step count a parameter of the one method that already owns that ordering is simpler.

Here are two examples. A one-finger drag from {0, 0} to {30, 60} sends a single move at (30, 60) today. With three steps it sends moves at (10, 20), (20, 40) and (30, 60), and the up still comes at (30, 60). A pinch from {0, 0, 10, 10} to {0, 0, 40, 40} with two steps sends moves with pointer 1 at (25, 25) and then (40, 40), while pointer 0 stays at (0, 0) throughout. Today that pinch has just the one move with pointer 1 at (40, 40).

A step count below one makes no sense. Zero would send no move at all, which would silently turn a drag into a tap at the wrong place for the up. So I reject it with an `IllegalArgumentException` that names the value, rather than quietly clamping. The helper sizes its array from `to`, so `from` and `to` are expected to have the same length, as they already must for the present two-finger path to make sense. All events still carry the same `SystemClock.uptimeMillis()` reading, since the looper clock does not move between them. Stepping therefore gives intermediate positions, not velocity. I won't claim anything about flings in the comments.

The comment in `gesture` that says "a single move to to" becomes false and has to say the move is split into the given steps. The two-finger comment's "then both move" gets the same qualifier. The header comment at the top of the file, which lists what `touch` and `gesture` do, should mention that a gesture's move can be split into steps. The `touch` method itself does not change.

A test using this should pin down that a view sees intermediate positions. For example, a zoomable view's scale after a two-step pinch should equal the scale after the one-step pinch, since the end points match. A pinch interrupted partway should be checkable through a listener. A call with one step should reproduce today's single move exactly.

@@ -2,7 +2,8 @@
  * Static helpers shared by the activity tests, together with a fake media store provider. waitFor
  * runs the main looper in rounds until a condition holds, so results posted by background threads
  * are seen; writeImage makes solid-colour PNG files; nextStarted pops the intents an activity
- * started. touch and gesture build multi-pointer MotionEvents for tap, drag and pinch.
+ * started. touch and gesture build multi-pointer MotionEvents for tap, drag and pinch; a gesture's
+ * move can be split into evenly spaced steps so views see the positions in between.
  * MediaProvider keeps one static list of paths in which each entry's index is its id, so ids from
  * insert and call can be traced back to paths.
  */
@@ -116,22 +117,45 @@
 
     /** A tap, a drag or a pinch of one or two fingers from one place to another. */
     static void gesture(View view, float[] from, float[] to) {
-        // One pair means one finger: down at from, a single move to to, and up at to.
+        gesture(view, from, to, 1);
+    }
+
+    /**
+     * A tap, a drag or a pinch as above, whose move goes through the given number of evenly spaced
+     * steps, the last of which is at to; one step is a single move straight to to.
+     */
+    static void gesture(View view, float[] from, float[] to, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
+        // One pair means one finger: down at from, the moves towards to, and up at to.
         if (from.length == 2) {
             touch(view, MotionEvent.ACTION_DOWN, from);
-            touch(view, MotionEvent.ACTION_MOVE, to);
+            move(view, from, to, steps);
             touch(view, MotionEvent.ACTION_UP, to);
             return;
         }
         // For two fingers, the first goes down alone with just its own pair; for example, from {0,
         // 0, 10, 10} gives a down at 0, 0.
         touch(view, MotionEvent.ACTION_DOWN, from[0], from[1]);
-        // Pointer index 1 goes down with both pairs, then both move, then pointer 1 lifts, and the
-        // first finger lifts last with its own pair.
+        // Pointer index 1 goes down with both pairs, then both move in the given steps, then
+        // pointer 1 lifts, and the first finger lifts last with its own pair.
         touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), from);
-        touch(view, MotionEvent.ACTION_MOVE, to);
+        move(view, from, to, steps);
         touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), to);
         touch(view, MotionEvent.ACTION_UP, to[0], to[1]);
+    }
+
+    /** Sends the moves of a gesture, each a step further from from towards to. */
+    private static void move(View view, float[] from, float[] to, int steps) {
+        for (int step = 1; step <= steps; step++) {
+            float[] xy = new float[to.length];
+            for (int i = 0; i < xy.length; i++) {
+                // The last step is to itself, so rounding cannot leave it off where the fingers lift.
+                xy[i] = step == steps ? to[i] : from[i] + (to[i] - from[i]) * step / steps;
+            }
+            touch(view, MotionEvent.ACTION_MOVE, xy);
+        }
     }
 
     /** The host's media store, as far as the app uses it: an entry per inserted path. */
